In the replies list, a long reply or a long quoted comment is put into its row in full. One wordy message can therefore fill the screen and push its neighbours away. Rows should start compact, with at most four lines of the reply and two of the quoted comment, and an ellipsis where text is cut. Tapping either text on such a row should show both in full, and tapping again should shrink them. Where nothing is cut, taps on the text should keep acting as taps on the row, and long presses should always do so. A reused row must start compact.

On bind, the holder hands the whole emoji-processed content to replyView and the whole quoted comment to commentView. Nothing in the constructor or around those two setText calls limits how many lines either view may take. Unless the item_msg_reply layout sets its own limit, which still has to be checked, the height of a row is whatever the author typed. A list of replies is for scanning, so a single long message works against its purpose.

The simplest answer is a fixed line limit with an ellipsis, but that alone hides text the reader may want. So I pair the limit with a tap that opens it. The limits are four lines for the reply, which is the message itself, and two for the quoted comment, which is only a reminder of context. One expanded field covers both views, because reading a reply usually means reading what it answers, and two independent states in one row would be confusing.

The awkward part is touch handling. A TextView without listeners lets a touch fall through to the row, and the list probably attaches its own click and long-click handling there. As soon as I give the text views a click listener they become clickable and swallow those touches. The click listener therefore toggles only when the row is already expanded or one of the texts is cut; otherwise it calls itemView.performClick(). Long presses are always forwarded through itemView.performLongClick(), returning its result, so a row that ignores them still gets the ordinary tap on release. The remaining difference is that on a row with cut text, a tap on the reply or quote toggles it, while the rest of the row behaves as before.

I could attach the listener only when the text is too long, but that requires knowing the line count at bind time, before the view has been measured for the new text. It would mean posting work or observing layout for every bind, with the risk that a late callback runs after the holder has moved on to another record. Asking the question at the moment of the tap avoids all that: the text is on screen, so its Layout exists, and getEllipsisCount on the last line says whether anything has been cut. Counting characters instead would be wrong, since width, font size, line breaks and emoji all affect wrapping.

commentView needs some care. The flag field's comment says that zero hides it on each bind, and MyReplyAdapter calls setFlag(type) right after constructing the holder. A hidden quote must not make a row count as cut, because the tap would then appear to do nothing. The check returns false when the view is not visible, and also when it has no Layout, which is the normal state of a view that has never been measured.

Holders are reused, so an expanded row scrolled away would otherwise show the next record expanded too. Binding therefore resets to the compact state. This also means that a record the reader opened is compact again after being rebound. Remembering the state per record would need storage in the adapter or the entity, and for a reading aid I don't think that is worth it.

Take a reply that wraps to eleven lines. At present, with no limit in the layout, all eleven are drawn. Under the new code the row shows four, the fourth ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and all eleven appear, and a second tap returns to four. Now take a two-line reply on a row whose flag is zero. It is drawn the same before and after, nothing is cut, and a tap on its text goes to the row. A reply of exactly four lines has no ellipsis, so it also belongs to the second case.

Ellipsizing and the listeners are set once in the constructor, since they don't depend on the record; only the line limits change on bind and on tap. If the layout already sets maxLines on either view, these limits replace it, so that is worth a look before merging. The strings passed to setText stay as they are, including the label in front of the post title.

A test on a device or under a simulated Android runtime should pin down the four-line and two-line limits after binding, expansion and collapse on successive taps, and a compact state after rebinding an expanded holder. It should also check that a tap on short text reaches a listener on itemView, that a long press does so for any length, and that a long quote hidden by a zero flag does not cause a toggle.

@@ -3,10 +3,13 @@
  * avatar loaded by Glide, falling back to the default header image on failure, plus the name and
  * the formatted time. It also shows the reply text and the quoted comment with emoji replaced, and
  * the post title behind a label. The value given to setFlag decides whether the flag and
- * quoted-comment views are hidden on bind.
+ * quoted-comment views are hidden on bind. Long reply and quoted texts start cut to a few lines;
+ * tapping either one shows both in full, and tapping again cuts them back.
  */
 package cn.pelvitec.bacaoo.myreply;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,10 +47,23 @@
      * visibility untouched.
      */
     private int flag = 0;
+    /**
+     * Most lines shown of the reply and of the quoted comment while the row is not expanded.
+     */
+    private static final int REPLY_LINES = 4;
+    private static final int COMMENT_LINES = 2;
+    /**
+     * Whether the bound row currently shows both texts in full.
+     */
+    private boolean expanded = false;
 
     public MyReplyViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_msg_reply);
         contentFormatter = new EmojiParser(getContext());
+        replyView.setEllipsize(TextUtils.TruncateAt.END);
+        commentView.setEllipsize(TextUtils.TruncateAt.END);
+        toggleOnTap(replyView);
+        toggleOnTap(commentView);
     }
 
     @Override
@@ -68,8 +84,47 @@
         // String.valueOf turns a null content into the text "null" instead of throwing, and that
         // text then goes through emoji replacement.
         replyView.setText(contentFormatter.replaceEmoji(String.valueOf(data.getContent())));
+        // The holder may have been left expanded by the record it showed before.
+        setExpanded(false);
         titleView.setText("原文:" + data.getPost_title());
         commentView.setText(contentFormatter.replaceEmoji(String.valueOf(data.getTo_comment_content())));
+    }
+
+    /**
+     * The listeners make the view keep touches that used to reach the row, so whatever is not a
+     * toggle is passed on to itemView.
+     */
+    private void toggleOnTap(TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded || isCut(replyView) || isCut(commentView)) {
+                    setExpanded(!expanded);
+                } else {
+                    itemView.performClick();
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        replyView.setMaxLines(expanded ? Integer.MAX_VALUE : REPLY_LINES);
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COMMENT_LINES);
+    }
+
+    private boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     public void setFlag(int flag) {
